Photos within the 1280x1920 pixel limit that are merely too large in bytes get shrunk to the same small 480x480 target as oversized ones, losing face detail the swap depends on. Such photos should keep their resolution whenever the recompressed copy comes in under 1 MiB.

A photo goes up unchanged only when its file is under 1 MiB and it measures at most 1280x1920. Failing either test leads to the same recompression: Glide loads the photo with `submit(480, 480)`, and `BitmapUtils.saveBitmap` writes it with the argument 80. The two failures are different problems, though. A photo with too many pixels needs scaling down, whereas one with acceptable dimensions is only too heavy, and re-encoding alone is often enough for it. The present code discards its pixels anyway, which is a poor trade when the picture is uploaded for a face swap.

I want the pixel check under its own name, `fitsPixelLimits`, so that the recompression can tell the two cases apart. A photo that fits first gets a copy at `Target.SIZE_ORIGINAL`, and the 480 target follows only if that copy is still 1 MiB or more. Passing `mSize` as the target looks simpler, but Glide applies the photo's orientation and the size reader may not, so swapped sides could cause unwanted scaling. Raising 480 for every photo would also change the upload for those that really are oversized, which is not the aim.

Take a 1200x1600 photo of 1.5 MiB. Today it is loaded for the 480x480 target. With the change it is saved at 1200x1600, and if that copy is 700 KB, that is what gets uploaded; if the copy is exactly 1 MiB, the 480 pass overwrites it at the same path. A 3000x4000 photo gets the single 480 pass both before and after. A photo reported with a zero or negative side also goes straight to 480, because its real size is unknown and an original-size load could be huge.

The cost is a possible second load, so the blocking wait can reach 10 seconds per target instead of 10 in total, and the comment there has to say so. `map["compress"]` stays "1" however many passes run. Tests should pin down a heavy photo within the limits whose first copy is small enough, one whose first copy is still 1 MiB, and a photo 1281 pixels wide that never gets an original-size load.

@@ -12,6 +12,7 @@
 import appcontext.AppContextHolder
 import com.dordeno.vivashow.utils.BitmapUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.dordeno.vivashow.ad.WatermarkAdHelperImpl
 import com.dordeno.vivashow.router.ModuleServiceMgr
 import com.dordeno.vivashow.utils.H265Support
@@ -52,9 +53,8 @@
         )
         // The file must be strictly under 1 MiB and at most 1280x1920 to go unchanged, e.g. 900 KB
         // at 1280x1920 passes, while 1 MiB exactly or 1281 pixels wide recompresses.
-        if (1024 * 1024 > File(photoPath).length()
-            && mSize.width <= 1280 && mSize.height <= 1920
-        ) {
+        val fitsPixelLimits = mSize.width <= 1280 && mSize.height <= 1920
+        if (1024 * 1024 > File(photoPath).length() && fitsPixelLimits) {
             // 不压缩
             map["compress"] = "0"
         } else {
@@ -64,13 +64,20 @@
             }
             // Every recompression writes the same file name, overwriting the previous copy.
             path.element = StoragePaths.getCompressDir() + File.separator + "upload_compress.jpg"
-            // Blocks this IO thread for a 480x480 target for up to 10 seconds; a timeout throws
-            // into the catch below.
-            val bt = Glide.with(this@uploadFile)
-                .asBitmap()
-                .load(photoPath)
-                .submit(480, 480).get(10, TimeUnit.SECONDS)
-            BitmapUtils.saveBitmap(bt, path.element, 80)
+            // A photo that is only too heavy is first re-encoded at its own resolution; 480x480 is
+            // for photos over the pixel limits, of unknown size, or still 1 MiB or more after that.
+            val targets = if (fitsPixelLimits && mSize.width > 0 && mSize.height > 0)
+                listOf(Target.SIZE_ORIGINAL, 480) else listOf(480)
+            for (target in targets) {
+                // Blocks this IO thread for up to 10 seconds per target; a timeout throws into the
+                // catch below.
+                val bt = Glide.with(this@uploadFile)
+                    .asBitmap()
+                    .load(photoPath)
+                    .submit(target, target).get(10, TimeUnit.SECONDS)
+                BitmapUtils.saveBitmap(bt, path.element, 80)
+                if (File(path.element).length() < 1024 * 1024) break
+            }
             map["compress"] = "1"
         }
         // Logs the original file's size in megabytes to three decimals even when compressed, e.g.
